Step-count rows are turned into beans by fixed column positions. The listings that use SELECT * (the latest-entry lookup and the create-time range) only work while the table's physical column order happens to match those positions. If the order ever differs, miles, calories or ids are silently filled from the wrong columns. On top of that, four listings each carry their own copy of the same cursor-draining loop. Reading should find every column by its name, whatever the query's column order. All listings should share one read path and keep today's results, ordering and partial-result behaviour.

Every read in this DAO ends in readStepCount. It fills a fresh StepCount by calling getLong, getString, getInt and getFloat with the INDEX_* constants from StepCountTable, so the bean is only right if the cursor's columns sit exactly where those constants say. For the queries that pass table.COLUMNS as the projection, that holds by construction. getLatestStepCount and listStepCountsInRange, however, build raw SQL starting with "SELECT * FROM", and SELECT * returns columns in the table's physical order. The doc comment on getLatestStepCount already admits that SELECT * makes readStepCount depend on that physical order matching the INDEX_* constants. That is the weakness I want gone.

The failure is quiet, which is what makes it worth fixing. If a column ever sits at a different position than its constant assumes, nothing throws. getFloat at INDEX_MILES happily reads whatever numeric value sits there, and getInt at INDEX_CALORIES does the same. Take a row with steps 3200, miles 2.4 and calories 150. The step screens read it through getLatestStepCount, so with a shifted layout they could show a mileage taken from a neighbouring column, and nobody would notice until the numbers looked odd. Today's code is correct only as long as the schema and the constants never drift apart. The range listing has exactly the same exposure.

The fix that fits the file is to look every column up by name on the cursor itself. Cursor already offers getColumnIndexOrThrow, and the table class already exposes the column names the writes use: COL_ID, COL_SERVER_ID, COL_CREATE_TIME, COL_UPDATE_TIME, COL_MEMBER_ID, COLUMN_STEPS, COLUMN_MILES and COLUMN_CALORIES. Resolving each of those per row makes the projected queries and the SELECT * queries read identically, whatever order the columns come in. For the row above, miles is then 2.4 whichever position the miles column occupies, and calories is 150.

The code itself suggests an alternative: replace SELECT * with the table.COLUMNS projection in the two raw queries. That would remove the dependency in this file, but it leaves readStepCount just as positional. It also keeps every future query author bound to remembering the ordering rule, so the trap stays in place for the next raw query. I prefer to make the reader robust, because that protects every query at once. I also leave the SQL text of both raw queries untouched, so their filters, ordering, limit and offset stay as they are.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and a subsequent getLong(-1) fails in a less informative way. The throwing variant raises IllegalArgumentException naming the column. That exception lands in the existing catch blocks, which print the stack trace and carry on. So a missing column behaves like any other read failure does today: getStepCountById and getLatestStepCount return null, and the listings return whatever rows were collected before the error. The names in table.COLUMNS are probably the same strings as the COL_* and COLUMN_* constants, since the table class defines both. That still has to be checked once against the table definition, because a mismatch would now surface as a read error rather than being masked by positions.

Looking up eight indices per row costs a little more than using constants. The cursors here hold a single member's step history, so the cost is negligible compared with the SQLite query. It is also not worth caching indices across rows, because that would need state tied to one cursor. I keep the null-cursor early return and the list of filled fields exactly as they are. I am not fixing the mapping of restcount, sleepingtime or isSynced here. That would change what callers get, and the bean's field types for those columns would need checking first.

The second half of the work is the read path for listings. listStepCountsByMember, listStepCountsByMemberSorted, listStepCountsInRange and listUnsyncedStepCounts each contain the same thirteen-line block. It moves the cursor to the first row, loops adding readStepCount results, catches and prints any exception, and closes the cursor in a finally. Four copies of one mapping loop are four places where a future fix to reading has to be repeated. So I move that block into one private helper that takes the cursor and the caller's list, and each listing calls it in place of its loop.

The helper takes the existing list as a parameter rather than creating and returning one. Each listing already declares its list at its own spot: before the selection is built in the member listings, after open() in the range listing, and between selection and query in the unsynced listing. Passing it in keeps those declarations where they are. It also keeps the partial-result guarantee literal, because rows are added straight into the list that the method returns. If reading throws on the third row, the first two remain in the list, exactly as the listStepCountsByMember doc promises.

The helper must reproduce the old control flow precisely. A null cursor would make moveToFirst throw a NullPointerException. That was caught before and is caught now, and the finally still skips close() when the cursor is null. An empty cursor makes moveToFirst return false, so the list stays empty. In every case the cursor is closed before the helper returns. The comment in the sorted listing says close() runs only after the cursor has been closed. That remains true, since the DAO's close() still follows the helper call.

I leave getStepCountById and getLatestStepCount with their own single-row try blocks. They read at most one row into a local variable rather than a list. Forcing them through a list helper would mean building a throwaway list just to pick its first element, which is more awkward than what they do now. They still benefit from the name-based readStepCount, and that is the part that matters for getLatestStepCount.

Some comments become false and need mending. The class header says readStepCount looks columns up by the fixed INDEX_* positions; it must now say columns are found by name and that the listings share one loop. The part about only the sorted and range listings calling open() and close() is unchanged and stays. The readStepCount doc says the cursor's columns must follow the order of StepCountTable.COLUMNS, which is no longer required. It should also state what happens when a column is missing. The getLatestStepCount doc's remark about physical column order becomes the opposite of the truth and has to be rewritten.

Callers see no new signatures. WalkStepSyncTool and the rest, sleep and steps fragments only call open, close, replaceStepCount, updateStepCount and getLatestStepCount. None of those change shape, and the writes are not touched at all. What callers do observe is that getLatestStepCount and listStepCountsInRange now map columns correctly even when the physical layout differs from the constants. Where the layout already matches, every result is the same as before.

A test should drive readStepCount through a MatrixCursor whose columns are deliberately shuffled relative to table.COLUMNS. Given values like _id 7, steps 3200, miles 2.4 and calories 150, it should assert each bean field. It should also feed a cursor lacking the miles column. The listings should then return only the rows read before the failure, and getStepCountById should return null. An empty cursor should give an empty list. In every case the cursor must report isClosed afterwards.

Finally, I keep the file's style: javadoc on each private method, the "// 返回结果列表错误" marker beside printStackTrace in the shared helper, eight-space bodies, and ArrayList and List from the imports already present. No new import is needed, since Cursor is already imported and getColumnIndexOrThrow is one of its methods.

@@ -2,9 +2,11 @@
  * Stores and reads step-count rows through the db handle and tableName inherited from BaseTable.
  * Writes copy a StepCount's fields into ContentValues keyed by StepCountTable's column names.
  * Reads query with StepCountTable.COLUMNS as the projection, or with SELECT *, and turn each
- * cursor row into a bean through readStepCount, which looks columns up by the fixed INDEX_*
- * positions. Only the sorted and range listings call open() before querying and close()
- * afterwards; the other methods use db without opening it themselves.
+ * cursor row into a bean through readStepCount, which looks every column up by its name, so
+ * neither the projection order nor the table's physical column order matters. The listings all
+ * drain their cursors through one shared loop, readStepCounts. Only the sorted and range
+ * listings call open() before querying and close() afterwards; the other methods use db without
+ * opening it themselves.
  */
 package com.ralsadex.mhs.phone.healthcenter.db;
 
@@ -77,9 +79,11 @@
     }
 
     /**
-     * Maps the cursor's current row to a new StepCount by fixed position, so the cursor's columns
-     * must follow the order of StepCountTable.COLUMNS. Only the fields assigned here are filled;
-     * any other bean field keeps its default value.
+     * Maps the cursor's current row to a new StepCount, finding each column by its name, so the
+     * cursor's columns may come in any order: a StepCountTable.COLUMNS projection and SELECT * are
+     * read alike. A column missing from the cursor makes the lookup throw
+     * IllegalArgumentException, which the callers' catch blocks report like any other read error.
+     * Only the fields assigned here are filled; any other bean field keeps its default value.
      */
     private StepCount readStepCount(Cursor cursor) {
 
@@ -89,16 +93,37 @@
         }
 
         StepCount stepCount = new StepCount();
-        stepCount._id = cursor.getLong(table.INDEX_ID);
-        stepCount.serverId = cursor.getLong(table.INDEX_SERVER_ID);
-        stepCount.createTime = cursor.getString(table.INDEX_CREATE_TIME);
-        stepCount.updateTime = cursor.getLong(table.INDEX_UPDATE_TIME);
-        stepCount.memberId = cursor.getLong(table.INDEX_MEMBER_ID);
-        stepCount.steps = cursor.getInt(table.INDEX_STEPS);
-        stepCount.miles = cursor.getFloat(table.INDEX_MILES);
-        stepCount.calories = cursor.getInt(table.INDEX_CALORIES);
+        stepCount._id = cursor.getLong(cursor.getColumnIndexOrThrow(table.COL_ID));
+        stepCount.serverId = cursor.getLong(cursor.getColumnIndexOrThrow(table.COL_SERVER_ID));
+        stepCount.createTime = cursor.getString(cursor.getColumnIndexOrThrow(table.COL_CREATE_TIME));
+        stepCount.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(table.COL_UPDATE_TIME));
+        stepCount.memberId = cursor.getLong(cursor.getColumnIndexOrThrow(table.COL_MEMBER_ID));
+        stepCount.steps = cursor.getInt(cursor.getColumnIndexOrThrow(table.COLUMN_STEPS));
+        stepCount.miles = cursor.getFloat(cursor.getColumnIndexOrThrow(table.COLUMN_MILES));
+        stepCount.calories = cursor.getInt(cursor.getColumnIndexOrThrow(table.COLUMN_CALORIES));
 
         return stepCount;
+    }
+
+    /**
+     * Reads every row of the cursor, from its first row on, into stepCounts through
+     * readStepCount, and always closes the cursor. If reading throws partway, the exception is
+     * only printed and the rows added before the error stay in the list.
+     */
+    private void readStepCounts(Cursor cursor, List<StepCount> stepCounts) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    stepCounts.add(readStepCount(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();// 返回结果列表错误
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -145,19 +170,7 @@
                 .query(tableName, table.COLUMNS, selection.toString(), null, null, null,
                         table.COL_ID + " DESC");
 
-        try {
-            if (mCursor.moveToFirst()) {
-                do {
-                    stepCounts.add(readStepCount(mCursor));
-                } while (mCursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();// 返回结果列表错误
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
+        readStepCounts(mCursor, stepCounts);
         return stepCounts;
     }
 
@@ -179,19 +192,7 @@
                 .query(tableName, table.COLUMNS, selection.toString(), null, null, null,
                         table.COL_CREATE_TIME + " DESC");
 
-        try {
-            if (mCursor.moveToFirst()) {
-                do {
-                    stepCounts.add(readStepCount(mCursor));
-                } while (mCursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();// 返回结果列表错误
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
+        readStepCounts(mCursor, stepCounts);
         close();
         return stepCounts;
     }
@@ -199,8 +200,8 @@
     /**
      * Builds raw SQL ending in "ORDER BY <update-time column> DESC limit 1 offset 0", so at most
      * one row comes back. That row is the member's non-deleted row with the largest update time;
-     * the method returns null if there is none. SELECT * makes readStepCount depend on the table's
-     * physical column order matching the INDEX_* constants.
+     * the method returns null if there is none. readStepCount finds the columns of SELECT * by
+     * name, so the table's physical column order does not matter.
      */
     public StepCount getLatestStepCount(int memberId) {
         StringBuffer query = new StringBuffer("SELECT * FROM ");
@@ -238,19 +239,7 @@
                 + "=0" + " ORDER BY " + table.COL_CREATE_TIME + " ASC";
 
         Cursor mCursor = db.rawQuery(query, null);
-        try {
-            if (mCursor.moveToFirst()) {
-                do {
-                    stepCounts.add(readStepCount(mCursor));
-                } while (mCursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();// 返回结果列表错误
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
+        readStepCounts(mCursor, stepCounts);
         close();
         return stepCounts;
     }
@@ -269,19 +258,7 @@
         Cursor mCursor = db.query(tableName, table.COLUMNS, selection.toString(), null, null, null,
                 null);
 
-        try {
-            if (mCursor.moveToFirst()) {
-                do {
-                    stepCounts.add(readStepCount(mCursor));
-                } while (mCursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();// 返回结果列表错误
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
+        readStepCounts(mCursor, stepCounts);
         return stepCounts;
     }
 }
